The security questions screen sets only the status bar icons to match the app's chosen theme. The navigation bar icons are never set for that theme. The bottom spacer behind the navigation bar is painted in the theme's background color. So if the user forces light or dark in the app and the system uses the other mode, the back, home and recents icons can end up nearly invisible against that spacer. Both bars' icons should follow the theme chosen in the app's settings, not the system mode, and the light-theme setup should decide icon appearance in one place.

Today setThemValue reads themevalue from the finish preferences and picks myAppTheme or myAppThemedark. It then calls initFullScreen with true for the light theme and false for the dark one. Inside initFullScreen that boolean only affects the status bar. On API 30 and above it sets or clears APPEARANCE_LIGHT_STATUS_BARS through the WindowInsetsController. Below that it ORs in, or masks out, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Nothing in that block touches the navigation bar appearance.

The screen is drawn edge to edge, and the area behind the navigation bar is the bottom_inset_view spacer. The insets listener sizes that spacer to the bottom system bar inset and fills it with the theme's backgroudn_color. So the navigation buttons sit on top of a color that follows the app theme. Their icon appearance, however, is left to whatever EdgeToEdge.enable chose. That choice is probably based on the system night mode in the configuration, not on the theme this activity applied.

The mismatch shows when the two modes disagree. Take themevalue 2 on a phone whose system is in night mode. Today the activity uses myAppTheme with a light spacer and dark status bar icons, but the navigation icons probably stay light, so they wash out. Take themevalue 1 on a phone in day mode. Today the activity uses myAppThemedark with a dark spacer, and the navigation icons are probably dark on dark. With themevalue 0 the modes agree and nothing looks wrong, which is why this is easy to miss.

The fix belongs in initFullScreen, because that method already owns the light-or-dark icon decision and runs after the layout is inflated and edge-to-edge is enabled. On API 30 and above I combine APPEARANCE_LIGHT_STATUS_BARS with APPEARANCE_LIGHT_NAVIGATION_BARS. I pass that combined value as both the appearance and the mask when the theme is light. I pass 0 with the same mask when it is dark, so both bars are set or cleared explicitly. Below API 30 I add or clear SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR next to the status bar flag. That flag only exists from API 26, so it sits behind an O check. Older versions keep their default navigation icons, which is all they can do anyway.

I also remove the three direct setSystemUiVisibility(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) calls in the light branches of setThemValue: night-no, night-undefined and the forced-light else branch. Each of them replaces the whole flag word with that single flag before setContentView even runs. initFullScreen then sets the same status bar appearance in a way that keeps other flags. Leaving them in would mean two places deciding icon color, and one of them ignores the navigation bar entirely. The setStatusBarColor calls with the colorPrimary fallback stay untouched, as do the black navigation bar color in the dark branches. This work is only about icon appearance.

I considered a second helper called from setThemValue after initFullScreen, dedicated to the navigation bar. I rejected it because it would split one decision across two methods with the same boolean. I also considered switching EdgeToEdge.enable to explicit light or dark bar styles. That needs the theme decision passed further and changes how the bar backgrounds are drawn, which is more than this screen needs. Extending the existing branches keeps the structure the file already has.

The parameter name isSetLightStatus becomes slightly narrow, but it is private and the call sites only pass literals, so I leave it. The javadoc on initFullScreen and the setThemValue javadoc both currently talk only about status bar icons. I rewrite them to say both bars follow the chosen theme, with the forced-light-on-night example. The comment on the spacer's background color also gets a clause noting that the navigation icon appearance comes from the same theme. That way the next person changing the spacer color knows the two are coupled.

For the edge cases: on API 30 and above getInsetsController can return null, and the existing null check still guards the call. On API 26 to 29 the flag word is read back from the decor view, modified and written, so any flags EdgeToEdge set survive. Only the light status and light navigation bits change. On API 23 to 25 behavior is exactly as today for the status bar, and the navigation bar is left alone. Nothing stored changes: themevalue, cleartasknew and the security question preferences are read and written as before, and the screen is still opened the same way from the settings activity.

After the change, themevalue 2 with the system in night mode gives myAppTheme, dark status icons and dark navigation icons over the light spacer. themevalue 1 with the system in day mode gives myAppThemedark with both icon sets light over the dark spacer. themevalue 0 follows the system and ends up where it does today, except that the navigation appearance is now set explicitly instead of inherited.

A test should pin down that on API 30 and above, after onCreate with themevalue 2, the insets controller reports both light appearance bits set. With themevalue 1 neither bit should be set, regardless of the emulated night mode. On an API 26 to 29 device the decor view's system UI visibility should contain SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only for the light theme. Checking that the status bar bit still matches in all three theme values guards against the removed early calls having mattered.

@@ -136,9 +136,11 @@
     /**
      * Picks the theme from the themevalue preference in the finish file: 0 follows the system
      * night mode, 1 forces dark, and any other value forces light. Dark branches pass false to
-     * initFullScreen and light branches pass true, which gives dark status bar icons on the light
-     * background. For example, themevalue 0 with the system in night mode gives myAppThemedark and
-     * light icons.
+     * initFullScreen and light branches pass true, which gives dark status and navigation bar icons
+     * on the light background. The icon appearance follows this chosen theme rather than the
+     * system night mode. For example, themevalue 0 with the system in night mode gives
+     * myAppThemedark and light icons, while themevalue 2 with the system in night mode gives
+     * myAppTheme and dark icons.
      */
     private void setThemValue() {
         SharedPreferences themeShaPref = getSharedPreferences("finish", MODE_PRIVATE);
@@ -155,9 +157,8 @@
                     break;
                 case Configuration.UI_MODE_NIGHT_NO:
                     setTheme(R.style.myAppTheme);
-                    getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    );
+                    // Icon appearance for both system bars is set in initFullScreen, after the
+                    // layout is inflated.
                     // Falls back to the given gray when colorPrimary does not resolve in the theme
                     // just set.
                     getWindow().setStatusBarColor(getColorByThemeAttr(this,
@@ -166,9 +167,6 @@
                     break;
                 case Configuration.UI_MODE_NIGHT_UNDEFINED:
                     setTheme(R.style.myAppTheme);
-                    getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    );
                     getWindow().setStatusBarColor(getColorByThemeAttr(this,
                             androidx.appcompat.R.attr.colorPrimary, Color.parseColor("#c6c6c6")));
                     initFullScreen(true);
@@ -180,9 +178,6 @@
             initFullScreen(false);
         } else {
             setTheme(R.style.myAppTheme);
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            );
             getWindow().setStatusBarColor(getColorByThemeAttr(this,
                     androidx.appcompat.R.attr.colorPrimary, Color.parseColor("#c6c6c6")));
             initFullScreen(true);
@@ -190,9 +185,12 @@
     }
 
     /**
-     * Enables edge-to-edge and inflates the layout, then sets or clears the light status bar
-     * appearance. On API 30 and above it does this through WindowInsetsController; below that it
-     * edits the decor view's system UI flags with OR or AND-NOT, so the other flags are kept.
+     * Enables edge-to-edge and inflates the layout, then sets or clears the light appearance of
+     * both the status bar and the navigation bar, so their icons follow the theme chosen in
+     * setThemValue rather than the system night mode. On API 30 and above it does this through
+     * WindowInsetsController; below that it edits the decor view's system UI flags with OR or
+     * AND-NOT, so the other flags are kept. The light navigation bar flag exists only from API 26,
+     * so older versions keep their default navigation bar icons.
      */
     private void initFullScreen(boolean isSetLightStatus) {
         EdgeToEdge.enable(this);
@@ -201,22 +199,32 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 WindowInsetsController controller = getWindow().getInsetsController();
                 if (controller != null) {
-                    controller.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                    int lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                            | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+                    controller.setSystemBarsAppearance(lightBars, lightBars);
                 }
             } else {
                 int flags = getWindow().getDecorView().getSystemUiVisibility();
                 flags = flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    flags = flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
                 getWindow().getDecorView().setSystemUiVisibility(flags);
             }
         }else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 WindowInsetsController controller = getWindow().getInsetsController();
                 if (controller != null) {
-                    controller.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                    int lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                            | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+                    controller.setSystemBarsAppearance(0, lightBars);
                 }
             } else {
                 int flags = getWindow().getDecorView().getSystemUiVisibility();
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
                 getWindow().getDecorView().setSystemUiVisibility(flags);
             }
         }
@@ -258,7 +266,8 @@
 
             TypedValue typedValue = new TypedValue();
             // Colors the spacer from the current theme's backgroudn_color attribute, so it follows
-            // whichever theme setThemValue applied.
+            // whichever theme setThemValue applied; initFullScreen picks the navigation bar icon
+            // appearance from the same theme, so the buttons stay readable on this color.
             getTheme().resolveAttribute(R.attr.backgroudn_color, typedValue, true);
             v.setBackgroundColor(typedValue.data);
             return insets;
